The VIP verification screen sends whatever is in its five fields straight to the server. Blank fields go out as empty strings. Malformed ID card numbers and frame numbers go out too. So do values with stray spaces. The user only sees the generic "请重试" toast, or nothing at all.

The screen should check the form before anything is sent:
- All five fields are required.
- The ID card number must be a valid 15-digit number, or an 18-digit one with a correct check character.
- The frame number must be a 17-character vehicle identification number.

When a check fails, the user gets a specific message and the cursor moves to that field. Surrounding spaces are dropped from every value, both when it is sent and when it is saved locally.

Today the right title-bar image does two things unconditionally: it shows `mLoadingDialog` and calls `requestVIPData`. That method builds a `RequestParams` from `getText().toString()` of each `EditText` and posts it. Its own javadoc says nothing is validated, so empty fields are sent as empty strings. The only feedback the user can get comes after a round trip. Either "请重试" appears for errcode "500", or nothing happens for any other code.

So a user who forgets the purchase address, mistypes one digit of the ID card number, or drops a character from the frame number waits for the dialog, then sits on an unchanged screen. Nothing says which field is at fault. Every mistake of that sort costs a network request.

The fields themselves tell me what they should hold. `shenfenzhengEt` is sent as `CardNumber`, a mainland resident ID number. Those come in two published shapes. The older one is 15 digits. The current one is 17 digits plus a check character, which is a digit or X. The check character is defined by a public weighted sum:
- The weights for the 17 positions are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.
- The sum modulo 11 indexes into the sequence "10X98765432".

`chejiahaoEt` is sent as `CardFameNo`, the frame number. That is a 17-character vehicle identification number made of digits and Latin letters, which never uses I, O or Q. `fadongjiEt` (engine number), `realnameEt` and `buydizhiEt` have no fixed format I can rely on, so for them I only require that they are not blank.

I considered a more lenient approach: send everything and interpret more server error codes. That would keep the round trip, and it would depend on codes the server may not even return. Checking locally is cheaper. It gives an exact message, and it does not touch the protocol: parameter names, the URL and the errcode handling all stay as they are. I also considered `setError` on each `EditText`. The screen already reports everything through `showToast`, though, so I follow that style. After the toast I call `requestFocus` on the offending field so the keyboard lands where the fix is needed.

The validation runs in `BtnOnclickListener` before `mLoadingDialog.show()`. On failure the handler breaks out of the case without showing the dialog and without calling `requestVIPData`. This keeps the existing comment true: the dialog is shown only right before a request, and both callbacks still dismiss it.

The checks stop at the first problem, in the same order the parameters are put into the form:
- realname
- ID card, first blank, then format
- engine number
- frame number, first blank, then format
- purchase address

Reporting one problem at a time matches a single toast. Several toasts queued back to back would be worse.

Whitespace needs a decision. If I validate trimmed text but send raw text, a frame number with a trailing space would pass the check and still reach the server with the space. So I add one small accessor that returns the trimmed text of a field. I use it everywhere a field is read: in the checks, in the `RequestParams`, and in the success branch that writes `setRealname` and `setChejiahao` back into `UserInfo`. That way the value prefilled next time is the same clean value that was sent. This changes what reaches the server only by removing leading and trailing spaces, and the task asks for exactly that.

For the ID check, two precompiled `Pattern`s handle the shapes: `^\d{15}$` and `^\d{17}[0-9Xx]$`. A 15-digit number is accepted on shape alone, since that format has no check character. For 18 characters I compute the weighted sum over the first 17 digits. I look up the expected character in "10X98765432" and compare it with the uppercased last character, so a lowercase x is accepted. The regex guarantees the first 17 characters are digits before `charAt(i) - '0'` is used, so no parsing can fail. The frame pattern lists the allowed letter ranges in both cases, excluding I, O and Q. That accepts a lowercase entry the user typed, without rewriting what is sent.

Some examples, current behaviour first. If the ID field holds "12345", today `CardNumber` is posted as "12345" and the user waits on the server. With the check in place, it matches neither pattern, the toast "身份证号格式不正确" appears, focus moves to that field, and no request is made. Take "000000000000000000" (eighteen zeros). The weighted sum is 0, so the expected check character is "10X98765432".charAt(0), which is '1'. The last character is '0', so it is rejected. "000000000000000001" passes.

A frame number with 16 characters is posted unchanged today. Now it fails the 17-character pattern and shows the frame-number message. A 17-character one containing "O" also fails.

A real name typed as "  abc " is today both posted and stored in `UserInfo` with its spaces. Now it is posted and stored as "abc". A completely blank purchase address is today posted as an empty `buyAddress`. Now it stops at "请填写购车地址".

The small helpers stay private and sit next to `requestVIPData`:
- a required check that shows the message and focuses the field;
- a rejection helper returning false, so the format checks read as one-liners;
- the ID check;
- the trimming accessor.

Nothing public changes. The two places elsewhere in the program that call `startActivity(UserInfosibaluVipActivity.class)` still open the same screen with the same layout and title.

I need two imports. `android.text.TextUtils` gives `isEmpty`, from the Android framework the file already builds on. `java.util.regex.Pattern` comes from the standard library. The header comment says the right image "shows the loading dialog and posts the form". That becomes false for an invalid form, so I reword it. The `requestVIPData` javadoc claim that nothing is validated and empty fields go out as empty strings is also false now, so I replace it with a note that the form is validated first and values are trimmed. The `BtnOnclickListener` javadoc also needs to say the right image sends only after the check passes.

One edge case is the prefill. `realnameEt` and `fadongjiEt` come from `UserInfo` and might hold values saved before this change with spaces or in an odd format. They are re-read through the same checks on submit, so nothing stale slips through.

Another is the 15-digit form. I keep accepting it because rejecting it would be a policy change the server may not want. The server stays the final authority either way.

Tests should pin down the ID checksum on a known-valid 18-character number and on the same number with its last character changed. They should cover lowercase x, 15 digits, 16 and 17 digits, and letters in the body. For the frame number: exactly 17 allowed characters passes, 16 or 18 fails, and any I, O or Q fails. Finally, a form with any single blank field must not show the dialog or issue a request, and trimmed values must be what reaches both the request and `UserInfo`.

@@ -2,12 +2,15 @@
  * Lets a logged-in user submit VIP verification details: real name, ID card number, engine number,
  * frame number and purchase address. When the server accepts them, the name and engine number are
  * stored back into the UserInfo singleton. onCreate binds the fields and prefills two of them from
- * UserInfo. The right title-bar image shows the loading dialog and posts the form. The response
+ * UserInfo. The right title-bar image first checks the form (every field required, ID card number
+ * and frame number in their proper format) and only then shows the loading dialog and posts the
+ * trimmed values; a failed check shows a toast and focuses the field at fault. The response
  * callback dismisses the dialog and then either finishes the screen or shows a retry toast.
  */
 package com.lorlania.sibalu.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import yu.ji.layout.Yu;
 import yu.ji.layout.net.HttpResponseBase;
 
@@ -34,6 +39,12 @@
 	EditText shenfenzhengEt;
 	EditText buydizhiEt;
 	LoadingDialog mLoadingDialog = null ;
+
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+	private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+	private static final Pattern FRAME_NO = Pattern.compile("^[A-HJ-NPR-Za-hj-npr-z0-9]{17}$");
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,8 @@
 
 	/**
 	 * Click handler bound by view id. The left image closes the screen without sending, and the
-	 * right image sends. The dialog is shown before the request, so both callbacks dismiss it.
+	 * right image sends once the form passes validateForm. The dialog is shown only right before
+	 * the request, so both callbacks dismiss it.
 	 */
 	public void BtnOnclickListener(View v) {
 		switch (v.getId()) {
@@ -63,6 +75,9 @@
 			finish();
 			break;
 		case R.id.ImageViewRightImg:
+			if (!validateForm()) {
+				break;
+			}
 			mLoadingDialog.show();
 			requestVIPData() ;
 			break;
@@ -71,18 +86,18 @@
 	
 
 	/**
-	 * Builds the form from the current field text plus the session token from UserInfo. Nothing is
-	 * validated here, so empty fields are sent as empty strings.
+	 * Builds the form from the trimmed field text plus the session token from UserInfo. It is only
+	 * called after validateForm has passed, so no field is sent empty.
 	 */
 	private void requestVIPData() {
 		RequestParams mParams = new RequestParams();
-		mParams.put("realname", realnameEt.getText().toString()) ;
+		mParams.put("realname", textOf(realnameEt)) ;
 		mParams.put("accesstoken",UserInfo.getInstance().getToken());
-		mParams.put("CardNumber", shenfenzhengEt.getText().toString()) ;
-		mParams.put("EngineNo", fadongjiEt.getText().toString()) ;
-		mParams.put("CardFameNo", chejiahaoEt.getText().toString()) ;
+		mParams.put("CardNumber", textOf(shenfenzhengEt)) ;
+		mParams.put("EngineNo", textOf(fadongjiEt)) ;
+		mParams.put("CardFameNo", textOf(chejiahaoEt)) ;
 		
-		mParams.put("buyAddress", buydizhiEt.getText().toString()) ;
+		mParams.put("buyAddress", textOf(buydizhiEt)) ;
 		Yu.Http().post(this,"http://203.0.113.10/services/uservipauth.aspx", 
 				mParams, new HttpResponseBase() {
 			
@@ -97,8 +112,8 @@
 					String code = json.getString("errcode") ;
 					if (code.equals("1")) {
 
-						UserInfo.getInstance().setRealname(realnameEt.getText().toString());
-						UserInfo.getInstance().setChejiahao(fadongjiEt.getText().toString());
+						UserInfo.getInstance().setRealname(textOf(realnameEt));
+						UserInfo.getInstance().setChejiahao(textOf(fadongjiEt));
 						finish() ;
 					} else if(code.equals("500")) {
 						showToast("请重试") ;
@@ -115,6 +130,71 @@
 			};
 		}) ;
 	}
+
+	/**
+	 * Checks the fields in the order they are sent. On the first problem it shows a toast, moves
+	 * the focus to that field and returns false, so neither the dialog nor the request follow.
+	 */
+	private boolean validateForm() {
+		if (!checkRequired(realnameEt, "请填写真实姓名")) {
+			return false;
+		}
+		if (!checkRequired(shenfenzhengEt, "请填写身份证号")) {
+			return false;
+		}
+		if (!isValidIdCard(textOf(shenfenzhengEt))) {
+			return rejectField(shenfenzhengEt, "身份证号格式不正确");
+		}
+		if (!checkRequired(fadongjiEt, "请填写发动机号")) {
+			return false;
+		}
+		if (!checkRequired(chejiahaoEt, "请填写车架号")) {
+			return false;
+		}
+		if (!FRAME_NO.matcher(textOf(chejiahaoEt)).matches()) {
+			return rejectField(chejiahaoEt, "车架号应为17位，且不含I、O、Q");
+		}
+		if (!checkRequired(buydizhiEt, "请填写购车地址")) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkRequired(EditText field, String message) {
+		if (TextUtils.isEmpty(textOf(field))) {
+			return rejectField(field, message);
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Accepts a 15-digit number as it is, or an 18-character number whose last character matches
+	 * the weighted check over the first 17 digits (X may be typed in either case).
+	 */
+	private boolean isValidIdCard(String number) {
+		if (ID_CARD_15.matcher(number).matches()) {
+			return true;
+		}
+		if (!ID_CARD_18.matcher(number).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(17)) == expected;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 	
 	@Override
 	protected void onResume() {
